When the picker cannot be opened, only `openAlbum` tells the caller: it reports the error and calls `onCancel`. Every other opener in `PSExt`, gallery or camera, reports the error and leaves the listener without any answer, so a screen or upload flow waiting on it can hang. Some reports also name the wrong opener, for instance a failed video recording is reported as `openTakePicture`.

Make all openers fail the same way: the caller gets `onCancel`, and the report names the opener that actually failed. Successful opening, selection limits, filters and public signatures must stay as they are.

Each opener in `PSExt` carries its own try/catch around a `PictureSelector` request. The catch in `openAlbum` reports the throwable and then calls `call.onCancel()`. The catch in `openImageSelector`, `openPictureSelector`, `openTakePicture`, `openTakeVideo`, `openVideoSelector`, `openImageVideoSelector` and `openSelectorWithConfig` only reports. For those seven the exception is swallowed, the function returns normally, and the listener hears nothing.

That matters because the listener is the only channel back to the caller. None of the openers returns a value, and none lets the request's exception out. A caller that has disabled a button or holds a pending upload has no way to tell a picker that is open from one that never appeared. Callers reach these functions from collection pages, media helpers and a web view, so the same gap probably surfaces in several flows.

The second problem is in the report text. `openTakeVideo` reports "openTakePicture error", while `openImageVideoSelector` and `openSelectorWithConfig` both report "openVideoSelector error". These look like copied catch blocks whose label was never adjusted. Whoever reads such a report starts at the wrong function, and the stack trace of the cause is the only hint that corrects them.

The smallest fix would be to add `call.onCancel()` to seven catch blocks and correct three strings. I do not want that, because the duplication is what produced both problems: the failure rule exists eight times, and only one copy is complete. The next opener would be copied from one of its neighbours again. I prefer to state the rule once and have every opener go through it.

So I put the try/catch into one private helper, `launchRequest`, which takes the opener's name, the listener and the request as a lambda. On a throwable it reports "$opener error" with the cause attached and then calls `onCancel`. The order matches what `openAlbum` does now, report first and callback second, so the report is already made even if the callback misbehaves. The helper is `inline`, which is natural for a wrapper this thin and adds no lambda object per call.

Four of the gallery openers build exactly the same request apart from the media type: selection mode, maximum count, image engine, style, `forResult`. They can share `openLimitedGallery`, which receives the opener name, the type and the limit. The mode rule moves there unchanged: `maxSelectNum != 1` gives `MULTIPLE` and exactly 1 gives `SINGLE`. I keep `setSelectionMode` ahead of `setMaxSelectNum`, because the library may take the mode into account when it stores the maximum, and there is no reason to find out the hard way. The two camera openers differ only in type as well, so they share `openPortraitCamera`, which still sets no engine and no style.

`openImageVideoSelector` and `openSelectorWithConfig` do not fit the limited form, since neither sets a selection mode. Forcing them into it would mean passing a mode they do not choose today. They keep their own setter chains and share only the start of the request, the image engine and `selectorStyle`, through `styledGallery`. The engine and style are then set before the limits instead of among or after them. As far as I know these setters are independent of the limits, so the resulting request should be the same.

In `openSelectorWithConfig` the derivation of the limit and the media type takes up more room than the request itself. I move both into private functions beside the opener, so that this one also reads as a single named launch. The calls stay inside the guarded block, so a failure while reading the config is still reported rather than thrown at the caller, and it now ends in `onCancel` too. The replacement of a zero limit by 9 moves along with the limit, because it is part of the same decision.

Take `openTakeVideo` with a request that throws in `forResult`. Under the present lines the report says "openTakePicture error" and the listener receives no call at all. Under the new lines the report says "openTakeVideo error" with the same cause, and `onCancel` runs once before `openTakeVideo` returns. For `openAlbum` the same failure gives "openAlbum error" followed by `onCancel` both before and after, so the one opener that is already right does not move.

For the config path, a mixed request with `imgNum` 9, `videoNum` 1 and `isWithSelectVideoImage` true gives a limit of 10 today and still gives 10. With mixing turned off it gives 9 in both cases. An image-only config with `imgNum` 0 falls back to 9 before and after. The record limits, the duration filters with their extra second on the maximum and the file size filters in bytes remain in the chain with the same expressions.

The callback on failure is synchronous: it runs inside the opener call, on the caller's thread. Callers of `openAlbum` already live with that, but for the others it is new. A listener that touches state which is only assigned after the opener returns could trip over it, so that should be checked in the callers. Posting the callback to a later moment would avoid the question, but it would also change `openAlbum` and could deliver a cancel to a screen that is already gone.

I also leave an exception thrown by the listener's own `onCancel` uncaught, as `openAlbum` does now. Catching it would hide a bug in the caller under the name of an opener. A failure while the shared style is configured is a different matter: it is reported as "selectorStyle failed" and the style object is still returned, so the gallery opens and no `onCancel` is due.

One consequence lies outside the code. If reports are grouped by message, failures of video recording, the mixed selector and the configured selector will appear under new names, and the counts for "openTakePicture error" and "openVideoSelector error" may drop. That is the intended correction, but it is worth knowing when comparing figures. The header comment says that only `openAlbum` calls `onCancel`, so it has to change with the behaviour.

A test should make the request throw, for example through an activity or image engine that fails, and run all eight openers against a recording listener. It should pin one `onCancel`, no `onResult`, and a report message that starts with the name of the opener that was called. A second group should cover the configured limit for images, videos, mixing on, mixing off, an unknown type and zero, because that code moves and its values must not. For the four openers with a limit, `maxSelectNum` of 1 and 2 are the two values that separate `SINGLE` from `MULTIPLE`.

@@ -1,8 +1,9 @@
 /*
  * Opens the PictureSelector gallery or camera for images, videos or both, and checks media picked
  * from it. Each opener builds a fresh request from the given Activity and hands results to the
- * caller's OnResultCallbackListener. Any exception is caught and reported to ErrorReporter, and
- * only openAlbum then also calls onCancel. Every gallery opener shares one lazily built
+ * caller's OnResultCallbackListener. An exception while the request is built or launched is
+ * reported to ErrorReporter under the name of the opener that failed, and the caller then gets
+ * onCancel, so its wait ends there. Every gallery opener shares one lazily built
  * selectorStyle, so its resources are resolved on first use and reused afterwards.
  * openSelectorWithConfig derives limits and filters from a MediaConfigData, and isValidMedia can
  * be run on each returned LocalMedia to reject unsupported formats and oversized videos.
@@ -76,23 +77,7 @@
      */
     @JvmStatic
     fun openAlbum(activity: Activity, maxSelectNum: Int, call: OnResultCallbackListener<LocalMedia>, mimeType : Int = SelectMimeType.ofImage()) {
-        // Failures are reported and answered with onCancel.
-        try {
-            // Selection is single only when maxSelectNum is exactly 1; 9 gives multiple choice,
-            // and so do 0 or a negative number.
-            PictureSelector.create(activity)
-                .openGallery(mimeType)
-                .setSelectionMode(if (maxSelectNum != 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-                .setMaxSelectNum(maxSelectNum)
-                .setImageEngine(ImageEngineProvider.getImageEngine())
-                .setSelectorUIStyle(selectorStyle)
-                .forResult(call)
-        } catch (t: Throwable) {
-            ErrorReporter.report(Throwable("openAlbum error", t))
-            // Unlike the other openers here, this one ends the caller's wait through the listener
-            // when opening fails.
-            call.onCancel()
-        }
+        openLimitedGallery("openAlbum", activity, mimeType, maxSelectNum, call)
     }
 
     /**
@@ -104,19 +89,8 @@
         maxSelectNum: Int,
         call: OnResultCallbackListener<LocalMedia>
     ) {
-        try {
-            // Same request as openAlbum with the type fixed to images, but on failure the listener
-            // receives nothing.
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setSelectionMode(if (maxSelectNum != 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-                .setMaxSelectNum(maxSelectNum)
-                .setImageEngine(ImageEngineProvider.getImageEngine())
-                .setSelectorUIStyle(selectorStyle)
-                .forResult(call)
-        } catch (t: Throwable) {
-            ErrorReporter.report(Throwable("openImageSelector error", t))
-        }
+        // Same request as openAlbum with the type fixed to images.
+        openLimitedGallery("openImageSelector", activity, SelectMimeType.ofImage(), maxSelectNum, call)
     }
 
     /**
@@ -124,19 +98,9 @@
      */
     @JvmStatic
     fun openPictureSelector(activity: Activity, maxSelectNum: Int, call: OnResultCallbackListener<LocalMedia>) {
-        try {
-            // ofAll lets images and videos both appear in the gallery, limited by the same
-            // exactly-1 single/multiple rule and maxSelectNum.
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofAll())
-                .setSelectionMode(if (maxSelectNum != 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-                .setMaxSelectNum(maxSelectNum)
-                .setImageEngine(ImageEngineProvider.getImageEngine())
-                .setSelectorUIStyle(selectorStyle)
-                .forResult(call)
-        } catch (t: Throwable) {
-            ErrorReporter.report(Throwable("openPictureSelector error", t))
-        }
+        // ofAll lets images and videos both appear in the gallery, limited by the same
+        // exactly-1 single/multiple rule and maxSelectNum.
+        openLimitedGallery("openPictureSelector", activity, SelectMimeType.ofAll(), maxSelectNum, call)
     }
 
     /**
@@ -144,16 +108,7 @@
      */
     @JvmStatic
     fun openTakePicture(activity: Activity, call: OnResultCallbackListener<LocalMedia>) {
-        try {
-            // The camera opener sets no image engine or selectorStyle; it only forces portrait
-            // orientation before requesting the result.
-            PictureSelector.create(activity)
-                .openCamera(SelectMimeType.ofImage())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .forResult(call)
-        } catch (t: Throwable) {
-            ErrorReporter.report(Throwable("openTakePicture error", t))
-        }
+        openPortraitCamera("openTakePicture", activity, SelectMimeType.ofImage(), call)
     }
 
     /**
@@ -162,14 +117,7 @@
      */
     @JvmStatic
     fun openTakeVideo(activity: Activity, call: OnResultCallbackListener<LocalMedia>) {
-        try {
-            PictureSelector.create(activity)
-                .openCamera(SelectMimeType.ofVideo())
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                .forResult(call)
-        } catch (t: Throwable) {
-            ErrorReporter.report(Throwable("openTakePicture error", t))
-        }
+        openPortraitCamera("openTakeVideo", activity, SelectMimeType.ofVideo(), call)
     }
 
     /**
@@ -177,17 +125,7 @@
      */
     @JvmStatic
     fun openVideoSelector(activity: Activity, maxSelectNum: Int, call: OnResultCallbackListener<LocalMedia>) {
-        try {
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofVideo())
-                .setSelectionMode(if (maxSelectNum != 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
-                .setMaxSelectNum(maxSelectNum)
-                .setImageEngine(ImageEngineProvider.getImageEngine())
-                .setSelectorUIStyle(selectorStyle)
-                .forResult(call)
-        } catch (t: Throwable) {
-            ErrorReporter.report(Throwable("openVideoSelector error", t))
-        }
+        openLimitedGallery("openVideoSelector", activity, SelectMimeType.ofVideo(), maxSelectNum, call)
     }
 
     /**
@@ -199,21 +137,16 @@
         maxVideoSelectNum: Int = 1,
         call: OnResultCallbackListener<LocalMedia>
     ) {
-        try {
+        launchRequest("openImageVideoSelector", call) {
             // No selection mode is set here; the camera tile is hidden, and
             // isWithSelectVideoImage(true) lets images and videos be picked together, with
             // maxSelectNum and maxVideoSelectNum passed as the two limits.
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofAll())
-                .setImageEngine(ImageEngineProvider.getImageEngine())
+            styledGallery(activity, SelectMimeType.ofAll())
                 .isDisplayCamera(false)
                 .setMaxSelectNum(maxSelectNum)
                 .setMaxVideoSelectNum(maxVideoSelectNum)
                 .isWithSelectVideoImage(true)
-                .setSelectorUIStyle(selectorStyle)
                 .forResult(call)
-        } catch (t: Throwable) {
-            ErrorReporter.report(Throwable("openVideoSelector error", t))
         }
     }
 
@@ -225,39 +158,10 @@
         data: MediaConfigData,
         call: OnResultCallbackListener<LocalMedia>
     ) {
-        try {
-            // The overall limit depends on mediaType: images use imgNum, videos use videoNum, and
-            // mixed mode adds them, so imgNum 9 and videoNum 1 give 10 when mixing is allowed, or
-            // just imgNum when it is not; an unknown type falls back to 9.
-            val imgNum = when (data.mediaType) {
-                MediaType.IMAGE.type -> data.imgNum
-                MediaType.VIDEO.type -> data.videoNum
-                MediaType.IMAGE_VIDEO.type -> {
-                    if (data.isWithSelectVideoImage) {
-                        val videoNum = data.videoNum
-                        val imageNum = data.imgNum
-                        videoNum + imageNum
-                    } else {
-                        data.imgNum
-                    }
-                }
-                else -> {
-                    9
-                }
-            }
-            // Any mediaType other than IMAGE or VIDEO, including IMAGE_VIDEO and unknown values,
-            // opens the gallery for all media.
-            val mimeType = when (data.mediaType) {
-                MediaType.IMAGE.type -> SelectMimeType.ofImage()
-                MediaType.VIDEO.type -> SelectMimeType.ofVideo()
-                else -> SelectMimeType.ofAll()
-            }
-
-            PictureSelector.create(activity)
-                .openGallery(mimeType)
-                .setImageEngine(ImageEngineProvider.getImageEngine())
+        launchRequest("openSelectorWithConfig", call) {
+            styledGallery(activity, configMimeType(data))
                 .isDisplayCamera(data.isOpenCamera)
-                .setMaxSelectNum(if (imgNum != 0) imgNum else 9)
+                .setMaxSelectNum(configMaxSelectNum(data))
                 .setMaxVideoSelectNum(data.videoNum)
                 .setRecordVideoMaxSecond(data.videoMaxDuration)
                 .setRecordVideoMinSecond(data.videoMinDuration)
@@ -266,10 +170,36 @@
                 .setFilterMaxFileSize(data.videoMaxSize * 1048576L)
                 .setFilterMinFileSize(data.videoMinSize * 1048576L)
                 .isWithSelectVideoImage(data.isWithSelectVideoImage)
-                .setSelectorUIStyle(selectorStyle)
                 .forResult(call)
-        } catch (t: Throwable) {
-            ErrorReporter.report(Throwable("openVideoSelector error", t))
+        }
+    }
+
+    /**
+     * The overall limit depends on mediaType: images use imgNum, videos use videoNum, and mixed
+     * mode adds them, so imgNum 9 and videoNum 1 give 10 when mixing is allowed, or just imgNum
+     * when it is not. An unknown type and a limit of 0 both fall back to 9.
+     */
+    private fun configMaxSelectNum(data: MediaConfigData): Int {
+        val configured = when (data.mediaType) {
+            MediaType.IMAGE.type -> data.imgNum
+            MediaType.VIDEO.type -> data.videoNum
+            MediaType.IMAGE_VIDEO.type -> {
+                if (data.isWithSelectVideoImage) data.videoNum + data.imgNum else data.imgNum
+            }
+            else -> 9
+        }
+        return if (configured != 0) configured else 9
+    }
+
+    /**
+     * Any mediaType other than IMAGE or VIDEO, including IMAGE_VIDEO and unknown values, opens the
+     * gallery for all media.
+     */
+    private fun configMimeType(data: MediaConfigData): Int {
+        return when (data.mediaType) {
+            MediaType.IMAGE.type -> SelectMimeType.ofImage()
+            MediaType.VIDEO.type -> SelectMimeType.ofVideo()
+            else -> SelectMimeType.ofAll()
         }
     }
 
@@ -360,4 +290,69 @@
         selectorStyle
     }
 
+    /**
+     * Runs the request of one opener. If building or launching it throws, the error is reported
+     * under the opener's own name, and onCancel then tells the caller that no result will come.
+     * Both happen before the opener returns. An exception from onCancel itself is not caught.
+     */
+    private inline fun launchRequest(
+        opener: String,
+        call: OnResultCallbackListener<LocalMedia>,
+        request: () -> Unit
+    ) {
+        try {
+            request()
+        } catch (t: Throwable) {
+            ErrorReporter.report(Throwable("$opener error", t))
+            call.onCancel()
+        }
+    }
+
+    /**
+     * Start of every gallery request: the media type, the image engine and the shared style.
+     */
+    private fun styledGallery(activity: Activity, mimeType: Int) =
+        PictureSelector.create(activity)
+            .openGallery(mimeType)
+            .setImageEngine(ImageEngineProvider.getImageEngine())
+            .setSelectorUIStyle(selectorStyle)
+
+    /**
+     * Gallery whose only limit is maxSelectNum.
+     */
+    private fun openLimitedGallery(
+        opener: String,
+        activity: Activity,
+        mimeType: Int,
+        maxSelectNum: Int,
+        call: OnResultCallbackListener<LocalMedia>
+    ) {
+        launchRequest(opener, call) {
+            // Selection is single only when maxSelectNum is exactly 1; 9 gives multiple choice,
+            // and so do 0 or a negative number.
+            styledGallery(activity, mimeType)
+                .setSelectionMode(if (maxSelectNum != 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE)
+                .setMaxSelectNum(maxSelectNum)
+                .forResult(call)
+        }
+    }
+
+    /**
+     * Camera request for photos or videos. It sets no image engine or selectorStyle; it only
+     * forces portrait orientation before requesting the result.
+     */
+    private fun openPortraitCamera(
+        opener: String,
+        activity: Activity,
+        mimeType: Int,
+        call: OnResultCallbackListener<LocalMedia>
+    ) {
+        launchRequest(opener, call) {
+            PictureSelector.create(activity)
+                .openCamera(mimeType)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .forResult(call)
+        }
+    }
+
 }
